The on-demand play list treats every response alike, whatever it answered and whenever it arrives. If a new playback starts while a list request is still pending, the new video's list is never requested. The old response then fills the cleared list with entries from the earlier playback. A failed page request blanks the list the service already shows, and an empty backward or refresh page stops forward paging. Each response should be handled by what its request asked for and for which playback, so stale answers are ignored and paging problems leave the shown list alone.

Today every PlayListModel request, initial or paging, goes out with the single shared mPlayListCallBack field. The callback cannot tell which request it answers, or whether the playback it was made for is still current. It clears mIsFetchingData, runs updatePlayListData on a success and calls onGetData. On any other outcome it calls onGetData with GET_DATA_FAILED. Everything downstream has to guess what kind of answer it holds.

The worst consequence comes from switching playback. onStartingNewPlayback clears mPlayList in place and resets mNoMoreDataForward, but it leaves mIsFetchingData alone. Say an initial request for one video is pending and the player moves on to a video from another album. The new playback's onPrePared reaches fetchPlayList, which sees the busy flag and sends GET_DATA_FETCHING_DATA. onGetData ignores that state, so fetchPlayList returns without requesting anything. When the old response lands, updatePlayListData finds the list empty and takes the old album's entries as the list. It then reports GET_INIT_DATA_SUCCESS, so the player shows and plays from a list that belongs to the previous video. Nothing corrects this until the view asks for a refresh.

The second consequence is in failure handling. Suppose the held list covers orders 150 to 249 and a forward page from 250 fails. The callback sends GET_DATA_FAILED, and onGetData calls setListDataSource with null resources and a null title. Because listAdapter already exists, generateListAdapter ignores the fresh empty ArrayList and sets mPlayList on the inner adapter again. The service ends up with an adapter still showing a hundred items but with no playing resources and no title. A failed page should change nothing that is already on screen.

The third is the forward-end flag. In updatePlayListData, any empty page on a non-empty list sets mNoMoreDataForward. Take a held list of 50 to 149 and a backward page. feedMoreData computes a start of minus 50, clamps it to 1 and asks for 49 items. If that answer comes back empty, forward paging is blocked for the rest of the playback, although entries after 149 may well exist. An empty answer to a refresh does the same. Only an empty forward page says anything about what lies after the last entry.

All three come from the same gap: a response does not know its request. So instead of a shared field I build the callback per request, through a method that takes the kind of request and remembers the playback it belongs to. A small private enum with INIT, FORWARD and BACKWARD names the kind. feedMoreData passes FORWARD or BACKWARD from its own flag, and fetchPlayList passes INIT, refresh included.

For the playback side I add an integer generation counter. onStartingNewPlayback increments it, and each callback captures its value when it is created. If the value has moved on when the response arrives, the callback logs and returns at once. It does not touch mIsFetchingData, because by then the flag may belong to a newer request that is legitimately in flight. onStartingNewPlayback clears mIsFetchingData itself, so the onPrePared that follows can start the new video's initial request right away.

I considered comparing the response's entries against the current video id instead of a counter. A list for the same album would look valid even when it was asked for a different starting order, and a list for a new album cannot be recognised from its entries at all. I also considered keeping the shared field and storing the kind of the last request in a member. A stale response would then read the kind of the newer request. A captured value per request avoids both problems, and the anonymous TaskCallBack the file already uses carries it without extra plumbing.

For failures, the callback checks whether the kind is not INIT and the held list is non-empty. In that case it sends a new state, GET_PAGE_DATA_FAILED, which onGetData only logs, so the service keeps the resources, adapter and title it already has. Since the busy flag is already cleared, the view can ask for the same page again. A failed initial request, or a failed page when nothing is held, still goes through GET_DATA_FAILED exactly as before. The empty-list fallback in feedMoreData turns into an INIT request anyway, so that second case is rare.

For the forward end, updatePlayListData now takes the kind and sets mNoMoreDataForward only when an empty page answers a FORWARD request. An empty refresh or backward page leaves the flag alone. In all of these cases the returned state stays GET_INIT_DATA_SUCCESS while a list is held, as before. The append and prepend branches do not change.

Worked through with the new lines, the switch example goes like this. onStartingNewPlayback bumps the counter from 0 to 1 and clears the busy flag. onPrePared's fetchPlayList sends a new INIT request that captures 1. The old response still carries 0 and is dropped, and the new response fills the list for the right video. In the backward example, held 50 to 149 plus an empty page from 1 with 49 items keeps mNoMoreDataForward false, so a later forward page from 150 still goes out.

Some things stay as they are. The original callback log line keeps its text. The remote-screen clearing in onPrePared is untouched, since onStartingNewPlayback probably runs before each new onPrePared and already does the generation bump. Refresh keeps its present merge behaviour, as INIT: refresh is not about paging, and making it replace the list would be a separate decision. The two callers construct the controller with no arguments, which is unchanged, and none of the touched members are visible outside the class.

A few comments become false and need mending. The class header says requests go out with mPlayListCallBack and that only the callback clears the busy flag. The mIsFetchingData comment says the same. The mNoMoreDataForward comment says any empty page on a non-empty list sets it. The onGetData and onStartingNewPlayback comments need the new behaviour. The updatePlayListData comment gains the forward-only rule.

Tests should pin down four things. A response whose captured generation is older than the current one leaves mPlayList, mIsFetchingData and the service untouched. After onStartingNewPlayback with a request pending, fetchPlayList issues a new request instead of reporting the fetching state. A failed FORWARD or BACKWARD request on a held list makes no setListDataSource call, while a failed INIT request still sends null resources and a null title. Finally, an empty BACKWARD or refreshed page keeps forward paging enabled, while an empty FORWARD page disables it.

One edge is two playback switches in quick succession. Each bumps the counter, so any number of responses from earlier playbacks are dropped, and only the request made after the last switch can update the list. The counter could in principle wrap after four billion switches, which is not a practical concern for a player session.

@@ -1,11 +1,13 @@
 /*
  * Supplies the on-demand player's play list. When playback is prepared, it reads the list type
  * from the play response, sizes items for the long-block types and requests the first page through
- * PlayListModel with mPlayListCallBack. The callback merges each response into mPlayList as an
+ * PlayListModel with a callback made for that request. The callback drops responses that arrive
+ * after a new playback has started; otherwise it merges each response into mPlayList as an
  * initial, next or previous page, and onGetData then hands converted playing resources, the shared
  * adapter and a title to the IPlayList service. The view drives paging and refresh through
  * MyPlayListAdapter, and clicks go through mPolicy to playSelect. mIsFetchingData keeps a second
- * request from starting while one is pending, and the callback clears it.
+ * request from starting while one is pending, and the current callback or a new playback clears
+ * it.
  */
 package com.letv.tv.activity.playactivity.controllers.playlist;
 
@@ -65,10 +67,17 @@
     private static final int ITEM_COUNT_PER_SCREEN_LONG_BLOCK = 2;
     private ISelectPlayList mSelectPlayList;
     /**
-     * Set before each PlayListModel request and cleared in mPlayListCallBack; while it is true,
-     * fetchPlayList and feedMoreData start no new request.
+     * Set before each PlayListModel request and cleared by the callback of the current request,
+     * or by onStartingNewPlayback; while it is true, fetchPlayList and feedMoreData start no new
+     * request.
      */
     private boolean mIsFetchingData = false;
+    /**
+     * Bumped by onStartingNewPlayback. Each request callback remembers the value it was created
+     * with and drops its response when the value has moved on, so a list asked for an earlier
+     * playback never reaches the current one.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Null until onPrePared parses the play response.
      */
@@ -80,8 +89,8 @@
     private List<PlayListInfo> mPlayList = null;
 
     /**
-     * Set when a page request on a non-empty list returns no items; it blocks forward paging until
-     * onStartingNewPlayback resets it.
+     * Set when a forward page request on a non-empty list returns no items; it blocks forward
+     * paging until onStartingNewPlayback resets it.
      */
     private boolean mNoMoreDataForward = false;
     /**
@@ -167,7 +176,7 @@
             IPlayInfoRetriever playInfo = getPlayingContext().getPlayInfo();
             PlayListModel.getPreOrNextPlayList(getActivity(),
                             playInfo.getVrsVideoInfoId(),
-                            mPlayListCallBack,
+                            createPlayListCallBack(forward ? RequestKind.FORWARD : RequestKind.BACKWARD),
                             startPos, pageSize,
                             playInfo.getPlayModel()
             );
@@ -250,9 +259,10 @@
      * Merges a response by comparing order numbers. An empty held list takes the data as is. Data
      * wholly after the last entry is appended. Data wholly before the first entry is prepended,
      * with its size kept as the index offset. Overlapping data is dropped and the state becomes
-     * initial success, or empty.
-     */
-    private PlayListDataState updatePlayListData(CommonListResponse<PlayListInfo> response) {
+     * initial success, or empty. An empty page marks the forward end only when it answers a
+     * forward request.
+     */
+    private PlayListDataState updatePlayListData(CommonListResponse<PlayListInfo> response, RequestKind kind) {
         List<PlayListInfo> data = response.getData();
         mIndexOffsetAfterFeedData = 0;
         if (isEmpty()) {
@@ -275,8 +285,9 @@
                         return PlayListDataState.GET_PRE_PAGE_DATA_SUCCESS;
                     }
                 }
-            } else if (data != null && data.size() == 0) {
-                // An empty page on a non-empty list marks the forward end.
+            } else if (data != null && data.size() == 0 && kind == RequestKind.FORWARD) {
+                // Only an empty answer to a forward page marks the forward end; an empty refresh
+                // or backward page says nothing about what lies after the last entry.
                 mNoMoreDataForward = true;
             }
         }
@@ -311,7 +322,7 @@
             Logger.print(TAG, "fetching list from " + startPos + " with size " + pageSize);
             PlayListModel.getInitPlayList(getActivity(),
                     playInfo.getVrsVideoInfoId(),
-                    mPlayListCallBack,
+                    createPlayListCallBack(RequestKind.INIT),
                     startPos, pageSize,
                     playInfo.getPlayModel()
             );
@@ -407,8 +418,8 @@
 
     /**
      * Pushes the list to the IPlayList service. Success and empty states send resources, adapter
-     * and title; failure sends null resources and a null title. Nothing is sent without the
-     * service.
+     * and title; failure sends null resources and a null title. A failed page request sends
+     * nothing, so the list the service already shows stays. Nothing is sent without the service.
      */
     private void onGetData(PlayListDataState state) {
         IPlayList playList = getServiceManager().getLocalService(IPlayList.class);
@@ -431,13 +442,18 @@
                             null
                     );
                     break;
+                case GET_PAGE_DATA_FAILED:
+                    // The held list stays with the service; the same page can be asked for again.
+                    Logger.print(TAG, "page request failed, keeping the held list");
+                    break;
             }
         }
     }
 
     /**
      * Clears the held list in place and re-enables forward paging, so the next onPrePared starts a
-     * fresh initial fetch.
+     * fresh initial fetch. Any request still pending belongs to the earlier playback: its response
+     * is dropped and the busy flag is cleared so the new request is not held back.
      */
     @Override
     public void onStartingNewPlayback(IPlayingContext.IPlayingResource path) {
@@ -445,37 +461,51 @@
             mPlayList.clear();
         }
         mNoMoreDataForward = false;
-
-    }
-
-    /**
-     * Shared by initial and paging requests. It clears the busy flag first so that onGetData and
-     * any follow-up request can run, and it treats status 0 with a non-null result as success.
-     */
-    private final TaskCallBack mPlayListCallBack = new TaskCallBack() {
-
-        @Override
-        public void callback(int status, String msg, String requestTag, Object t) {
-            Logger.print(TAG, "Get play list callback, code:" + status + ", object is null:" + (t == null));
-            mIsFetchingData = false;
-            if (status == 0 && t != null) {
-                @SuppressWarnings("unchecked")
-                CommonListResponse<PlayListInfo> response = (CommonListResponse<PlayListInfo>) t;
-                PlayListDataState state = updatePlayListData(response);
-                // Makes sure the list is non-null before onGetData converts it.
-                if (mPlayList == null) {
-                    mPlayList = new ArrayList<PlayListInfo>();
+        mRequestGeneration++;
+        mIsFetchingData = false;
+    }
+
+    /**
+     * Creates the callback for one request of the given kind. It drops the response when
+     * onStartingNewPlayback has run since the request was sent, leaving the busy flag to the
+     * newer request. Otherwise it clears the busy flag first so that onGetData and any follow-up
+     * request can run, and it treats status 0 with a non-null result as success. A failed page
+     * request on a held list keeps that list instead of reporting the whole list as failed.
+     */
+    private TaskCallBack createPlayListCallBack(final RequestKind kind) {
+        final int generation = mRequestGeneration;
+        return new TaskCallBack() {
+
+            @Override
+            public void callback(int status, String msg, String requestTag, Object t) {
+                Logger.print(TAG, "Get play list callback, code:" + status + ", object is null:" + (t == null));
+                if (generation != mRequestGeneration) {
+                    Logger.print(TAG, "Dropping " + kind + " play list response of an earlier playback");
+                    return;
                 }
-                onGetData(state);
-            } else {
-                onGetData(PlayListDataState.GET_DATA_FAILED);
-            }
-        }
-    };
+                mIsFetchingData = false;
+                if (status == 0 && t != null) {
+                    @SuppressWarnings("unchecked")
+                    CommonListResponse<PlayListInfo> response = (CommonListResponse<PlayListInfo>) t;
+                    PlayListDataState state = updatePlayListData(response, kind);
+                    // Makes sure the list is non-null before onGetData converts it.
+                    if (mPlayList == null) {
+                        mPlayList = new ArrayList<PlayListInfo>();
+                    }
+                    onGetData(state);
+                } else if (kind != RequestKind.INIT && !isEmpty()) {
+                    onGetData(PlayListDataState.GET_PAGE_DATA_FAILED);
+                } else {
+                    onGetData(PlayListDataState.GET_DATA_FAILED);
+                }
+            }
+        };
+    }
 
     /**
      * Request outcome as handled by onGetData; only fetchPlayList sends GET_DATA_FETCHING_DATA,
-     * while a request is pending.
+     * while a request is pending, and only a failed page request on a held list gives
+     * GET_PAGE_DATA_FAILED.
      */
     private enum PlayListDataState {
         GET_INIT_DATA_SUCCESS,
@@ -483,7 +513,18 @@
         GET_Next_PAGE_DATA_SUCCESS,
         GET_DATA_EMPTY,
         GET_DATA_FAILED,
-        GET_DATA_FETCHING_DATA
+        GET_DATA_FETCHING_DATA,
+        GET_PAGE_DATA_FAILED
+    }
+
+    /**
+     * What a request asked for: an initial or refreshed list, or one page after or before the
+     * held entries.
+     */
+    private enum RequestKind {
+        INIT,
+        FORWARD,
+        BACKWARD
     }
 
     /**
